The ruler can select an index that has no tick. When the value range is not an exact multiple of the scale, a scroll that ends near the right end snaps one step past the last tick. `scrollTo` also accepts any index, whether from a button stepping past either end or a pending position outside the range. The center then lands on empty space and the listener reports a value outside min–max. Selections should always stay on a drawn tick.

`positionToValue` turns the current `offsetX` into a fractional tick count from tick 0 to the center. It clamps that count to at least 0 and at most `(maxValue - minValue) / scale`, then rounds up when the gesture position is positive and down otherwise. The upper bound is a float. `draw` paints ticks only up to `total = (int) ((maxValue - minValue) / scale)`. When the range divides evenly the two bounds agree. When it does not, they differ. With `minValue` 20, `maxValue` 100 and `scale` 3, the clamp is 26.67 while the last tick is 26. A fling that ends past the end therefore ceils to 27. Rounding up from 26.3 also gives 27. `onScrollEnd` passes that to `scrollTo`, which centers an index with no tick and reports 27 to `onScrollChanged`. A value listener then computes 20 + 3 × 27 = 101, which is above `maxValue`.

`scrollTo` has a second gap: it takes whatever index it is given. Some callers step the ruler by one from buttons, and the pending position set from an adapter is only guarded against going below zero, not above the range. An index of -1, or 90 on the default 20–100 ruler, moves `offsetX` so the center sits beyond the painted ticks. The listener then reports that out-of-range index unchanged.

I want one definition of "last tick" shared by every place that chooses an index, and it should match what `draw` paints. I considered reusing `getValueCount`, but it returns 0 whenever `maxValue` is 0, and it can go negative when the maximum is below the minimum. Its result is used by callers, so I leave it alone. Instead I add a small protected helper next to `positionToValue`. It computes the same `(int)` truncation as `draw` and never goes below 0. `positionToValue` clamps `where` against that integer. Ceiling or flooring a value already in [0, last] can then never leave the range. `scrollTo` clamps its argument to [0, last] before calling `super.scrollTo`, computing `offsetX` and notifying the listener. Clamping in `scrollTo` covers button steps and pending positions too, since `draw` funnels pending positions through it.

Examples with scale 3, range 20–100: `where` = 26.3 and a positive position gives 27 today and 26 after the change. Any `where` above 26.67 also gives 26 instead of 27. On the default 20–100 ruler with scale 1, `scrollTo(90)` now centers tick 80 and reports 80, and `scrollTo(-1)` centers tick 0 and reports 0. Any index already in range behaves exactly as before. This includes the whole default ruler for `positionToValue`, because 80 is an exact bound there.

One caller-visible difference is intended: `onScrollChanged` and `onScrolling` never deliver an index outside [0, last] any more. If the maximum is at or below the minimum, the last index is 0, so the ruler pins to its first tick. Before, a maximum below the minimum produced negative indexes. A test should pin down four things: a scale of 3 over 20–100 with `offsetX` past the end snaps to 26, `scrollTo(-1)` reports 0, `scrollTo(90)` reports 80, and an in-range `scrollTo(5)` still yields the documented `offsetX`.

@@ -61,6 +61,15 @@
      */
     @Override
     public void scrollTo(int position){
+        // Keeps the selection on a drawn tick: indexes below 0 or past the last tick (a step
+        // button at either end, a pending value outside the range) are clamped first.
+        if(position < 0){
+            position = 0;
+        }
+        int lastIndex = lastTickIndex();
+        if(position > lastIndex){
+            position = lastIndex;
+        }
         super.scrollTo(position);
         // Puts tick position at the content center: with measured width 400, no padding and 20 px
         // spacing, the center is 200 and position 5 gives offsetX 200 - 100 = 100, so draw places
@@ -74,15 +83,24 @@
 
     /**
      * Inverts scrollTo and returns a tick index: counts spacings from tick 0 to the center, clamps
-     * to the ruler, then rounds up when position is positive and down otherwise; offsetX 90,
-     * center 200 and 20 px spacing give 5.5, so 6 or 5.
+     * to the first and last drawn tick, then rounds up when position is positive and down
+     * otherwise; offsetX 90, center 200 and 20 px spacing give 5.5, so 6 or 5.
      */
     public int positionToValue(float position){
         int centerX = (int) ((hostView.getWidth() - hostView.getPaddingLeft() - hostView.getPaddingRight()) / 2 + hostView.getPaddingLeft() + 0.5);
         float where = (centerX - offsetX - hostView.getPaddingLeft() - 0.0F) / tickSpacing;
         where = where > 0 ? where : 0;
-        where = where >= (maxValue - minValue) / scale ? (maxValue - minValue) / scale : where;
+        int lastIndex = lastTickIndex();
+        where = where >= lastIndex ? lastIndex : where;
         return ((int) ( position > 0 ? Math.ceil(where) : Math.floor(where)));
+    }
+
+    /**
+     * Index of the last tick draw paints, truncated the same way; never below 0.
+     */
+    protected int lastTickIndex(){
+        int last = (int) ((maxValue - minValue) / scale);
+        return last > 0 ? last : 0;
     }
 
     public int getValueCount(){
